When a save, update or delete fails, the thread's session is not left fit for use. The rejected object stays in it, so the next, unrelated write on that thread can fail for the same reason. If the rollback also fails, its exception hides the real cause, and an Error skips the rollback altogether.

After any failed write the caller should get the original failure, with any clean-up failure still discoverable from it, and later writes should start clean. It is accepted that a failed write detaches everything loaded earlier on that thread and drops unflushed changes. Successful writes stay unchanged.

The four single-entity writes share one shape. Each takes the session from SessionFactory.currentSession(), begins a transaction, does its work and commits. On a RuntimeException it calls tt.rollback() and rethrows. That treats a failed write as a database matter only, and it leaves three things wrong.

The most serious is what stays behind in the session. A rollback undoes work in the database, but it does not remove objects from Hibernate's session, nor the actions queued there. The class comment says the session is bound to the thread, so the next helper call on that thread probably gets the same one back. Whatever made the first write fail is then still waiting when the second write flushes.

Take an entity A whose name has 25 characters while its column holds 20. update(A) attaches it, and tt.commit() flushes and throws. The present catch rolls back and rethrows, which looks right. Then the same thread calls save(B) with a perfectly good B. The commit inside save flushes the whole session, meets A with its 25 characters again, and throws. The caller is told that B could not be saved, and B is not stored, although nothing is wrong with B.

With the new lines the first call ends the same way for its caller, with the same exception, but the session is emptied after the rollback. When save(B) runs, B is the only object there from these two calls, so the flush sends just its insert and the commit goes through. The failure stays with the call that caused it.

The second weakness is in the catch block itself. tt.rollback() stands unguarded before throw e, so if the rollback throws, throw e is never reached. Suppose the connection drops during the commit. The commit throws one exception, the rollback then probably throws another because the connection is gone, and today the caller sees only the second. With the new lines the caller gets the commit's exception, and getSuppressed() on it returns one element, the rollback's.

The third is that only RuntimeException is caught. A StackOverflowError from a deep cascade, or a missing class surfacing during the flush, goes straight past the catch. The transaction is then neither committed nor rolled back, and the next call on the thread may well find it still open. I want an Error to be cleaned up after in the same way and then rethrown as it is. A separate catch for Error does that without wrapping anything and without adding a checked exception to the signatures.

For emptying the session I choose se.clear() over se.evict(entity). Evicting looks gentler, but it deals with one object, while a failed flush may involve others reached by cascade or changed earlier on the thread. In delete by id, the thing in hand is whatever load returned, so evicting it would be an even weaker guarantee. clear() drops all attached objects together with the pending saves, updates and deletes, which is what a clean start requires.

Closing the session would be closer still to Hibernate's own advice, which is to discard a session once it has thrown. But the session belongs to SessionFactory, and whether that class replaces a closed one on the next request would have to be checked first. If it did not, a single failed write would break every later call on the thread. clear() keeps the bound session usable and needs no assumption about the class that owns it.

Clearing has a price, and I want it stated in the comments. Anything the caller loaded earlier in that session becomes detached, so an uninitialized proxy can no longer be resolved through it, and changes not yet flushed are lost. I think that is the right trade, because a session that has just failed a flush cannot be trusted to track those objects anyway. The comment in load tells the reader to use the result while the session is open, and that is no longer the whole condition, so it has to mention a failed write too.

Delete by id deserves a closer look, since an unknown id is the failure a caller is most likely to expect and shrug off. It still ends in a rollback and the same exception, but now it also detaches what was loaded before. Someone who catches that exception and carries on with earlier objects would notice, so I document it on the method itself.

The clean-up is the same in all four writes, so I put it in one private helper that takes the session, the transaction and the failure. The order matters. Rollback goes first, so that the transaction is finished before the session is emptied, and clear() runs even when the rollback throws a RuntimeException, because a failed rollback is no reason to keep the bad objects. Each step has its own try for that reason. The helper returns normally and each write does its own throw e, so the exception type and stack trace are the ones the work produced.

Attaching the secondary exception has one trap: Throwable.addSuppressed rejects a throwable passed to itself with an IllegalArgumentException. If a library rethrew the same instance from the rollback, that would again hide the real cause, so the helper compares the two first. The method needs Java 7, and the build's target level still has to be checked against that. I prefer it to swallowing the rollback failure silently, because a rollback that did not work is something an operator wants to know.

Some limits remain. I catch only RuntimeException from the clean-up steps, so an Error thrown by the rollback itself still wins over the original failure. beginTransaction stays outside the try, so a failure there propagates as it does now, with nothing begun to roll back. And if the connection is truly dead, clearing the session does not revive it. The successful path is untouched: the same calls in the same order, and no clear() after a commit, so loaded objects stay attached there.

A test should pin the sequence first: an update that breaks a constraint, then a save of a valid entity on the same thread, expecting the first to throw and the second to be stored. The same pairing is worth repeating for a failed save and for a delete by unknown id. With a stubbed session and transaction I would also make commit and rollback both throw, and check that the commit's exception arrives carrying the other one and that clear() was still called. A last case throws an Error from the work and expects one rollback and the same Error out.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around the thread-bound Hibernate session from SessionFactory. Each single-entity
  * write (save, update and both deletes) begins its own transaction on currentSession and commits
- * it; on a RuntimeException it rolls back and rethrows. The bulk saves use the caller's session,
- * and load, getName and the query helper begin no transaction.
+ * it. On a RuntimeException or an Error it rolls back, clears the session and rethrows what the
+ * write threw; a RuntimeException from that clean-up is attached to it as suppressed. Clearing
+ * detaches every object loaded earlier through the session and drops its unflushed changes, so
+ * that a failed write cannot make the next one on the thread fail too. The bulk saves use the
+ * caller's session, and load, getName and the query helper begin no transaction.
  */
 package com.telsanex.common.util.dbUtil;
 
@@ -84,7 +87,11 @@
 			se.save(entity);
 			tt.commit();
 		} catch (RuntimeException e) {
-			tt.rollback();
+			// Left in the session, the rejected entity could be flushed again by the next write.
+			abandon(se, tt, e);
+			throw e;
+		} catch (Error e) {
+			abandon(se, tt, e);
 			throw e;
 		}
 
@@ -102,7 +109,11 @@
 			se.update(entity);
 			tt.commit();
 		} catch (RuntimeException e) {
-			tt.rollback();
+			// The entity is still attached here, with the very values that were rejected.
+			abandon(se, tt, e);
+			throw e;
+		} catch (Error e) {
+			abandon(se, tt, e);
 			throw e;
 		}
 	}
@@ -119,22 +130,38 @@
 			se.delete(entity);
 			tt.commit();
 		} catch (RuntimeException e) {
-			tt.rollback();
-			throw e;
-		}
-	}
-
+			// A refused delete could otherwise stay queued and be tried again by the next write.
+			abandon(se, tt, e);
+			throw e;
+		} catch (Error e) {
+			abandon(se, tt, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据主键删除对象
+	 *
+	 * An unknown id counts as a failed write like any other: the exception reaches the caller, and
+	 * objects loaded earlier through this thread's session are detached.
+	 *
+	 * @param Id
+	 * @param type
+	 */
 	public static final void delete(Serializable Id, Class type) {
 		Session se = SessionFactory.currentSession();
 		Transaction tt = se.beginTransaction();
 		try {
 			// Any RuntimeException from load or delete, such as an unknown id, is rolled back and
-			// rethrown.
+			// rethrown, and the session is cleared.
 			Object o = (Object) se.load(type, Id);
 			se.delete(o);
 			tt.commit();
 		} catch (RuntimeException e) {
-			tt.rollback();
+			abandon(se, tt, e);
+			throw e;
+		} catch (Error e) {
+			abandon(se, tt, e);
 			throw e;
 		}
 	}
@@ -147,7 +174,9 @@
 	 */
 	public static final Object load(Serializable Id, Class type) {
 		Session se = SessionFactory.currentSession();
-		// The result may be an uninitialized proxy, so use it while this thread's session is open.
+		// The result may be an uninitialized proxy, so use it while this thread's session is open
+		// and before any write on that session fails: a failed save, update or delete clears the
+		// session, and the proxy can then no longer be initialized.
 		return se.load(type, Id);
 	}
 
@@ -176,5 +205,47 @@
 		return null;
 	}
 
+	/**
+	 * Cleans up after a failed write: rolls the transaction back and then empties the session, so
+	 * that the objects behind the failure do not reach the next write on this thread. The caller
+	 * rethrows the failure itself.
+	 *
+	 * @param se
+	 *            the session the write ran on
+	 * @param tt
+	 *            the transaction begun for the write
+	 * @param failure
+	 *            what the write threw
+	 */
+	private static final void abandon(Session se, Transaction tt,
+			Throwable failure) {
+		try {
+			tt.rollback();
+		} catch (RuntimeException e) {
+			// Often only a consequence of the failure, for example a lost connection, so it must
+			// not replace it. The session still has to be cleared.
+			attach(failure, e);
+		}
+		try {
+			// Not evict: a cascade or an earlier change may have left other objects to flush.
+			se.clear();
+		} catch (RuntimeException e) {
+			attach(failure, e);
+		}
+	}
+
+	/**
+	 * Keeps a clean-up exception with the failure that led to it.
+	 *
+	 * @param failure
+	 * @param later
+	 */
+	private static final void attach(Throwable failure, RuntimeException later) {
+		// addSuppressed refuses the throwable itself, and that would hide the failure again.
+		if (later != failure) {
+			failure.addSuppressed(later);
+		}
+	}
+
 
 }
